Grouping pivot items by ranges can be refused because the end lies below the start or because the increment is not positive, but nothing defines exactly when each refusal applies. Equal bounds, a zero step and above all NaN are left to each place that raises them. We want one shared check, kept with these kinds, that settles those cases. Existing callers must keep working unchanged.

eEndingLessThanStart and eIncrementNotPositive are declared here as bare constants, and the comment over them only says that they sit apart from the main list and have ids of their own. The constructor takes whatever kind it is given and passes it to the base. So the names are the only statement of the rule, and the decision to raise either kind is made elsewhere. GroupingSettings and PivotItemBase each throw both of them, which means the same judgement is made in two places.

The names settle the ordinary cases but not NaN. Every ordered comparison with NaN is false in Java, so a test written straight from the name, end < start or increment <= 0, lets NaN through as if it were fine. A range with such a bound cannot be divided into groups. I have not confirmed how the two callers phrase their conditions, so whether they have this gap today still has to be checked; what is certain is that nothing beside the constants warns about it.

I want the rule to live next to the kinds it selects, as a static checkGroupingRange taking start, end and increment as doubles. Improving the comments alone would leave each caller to get the NaN comparison right by itself. A new kind for NaN would need another resource id and presumably a message to go with it, while the two existing kinds already tell the user which setting to correct. The check uses negated comparisons, !(end >= start) and !(increment > 0), so anything that fails to satisfy the requirement is refused, NaN included, without separate isNaN calls.

Take start 0, end NaN, increment 10. At present there is nothing here to call, and a caller testing end < start gets false and carries on. With the new check, end >= start is false, so eEndingLessThanStart is thrown. For start 5, end 5, increment 1 both requirements hold and the method returns normally, because an equal end is not less than the start. For start 0, end 10, increment 0 the bounds pass and eIncrementNotPositive is thrown. When both settings are wrong the bounds are reported first, so the result is predictable. Infinite values that satisfy the comparisons are accepted, since neither kind describes them; a caller that needs finite bounds has to ask for that itself.

The constants keep their names and ids and the constructor is untouched, so code that throws these kinds directly behaves as before. The method is an addition that callers can adopt separately, and until they do, their own conditions still decide. The comments on the two constants should state the boundaries so that they agree with the check. A test should pin down equal bounds, an end just below the start, zero and negative increments, NaN in each of the three arguments, and the order of reporting when both settings are bad.

@@ -45,10 +45,15 @@
 
   /**
    * The two kinds below sit apart from the list above but are built the same way, each with an id
-   * of its own.
+   * of its own. Both refuse the settings of a grouping by ranges, and checkGroupingRange decides
+   * when each applies. This one means that the end lies below the start, or that either of them is
+   * NaN. An end equal to the start is accepted.
    */
   public static final CellException.EType eEndingLessThanStart = new CellException.EType(PivotResources.class, 1073741838);
 
+  /**
+   * The increment of a grouping by ranges is zero, negative or NaN.
+   */
   public static final CellException.EType eIncrementNotPositive = new CellException.EType(PivotResources.class, 1073741839);
 
   /**
@@ -64,4 +69,23 @@
     // The type is passed to the base constructor as given, and nothing here checks it for null.
     super(type);
   }
+
+  /**
+   * Refuses settings that cannot divide a range into groups. The bounds are checked before the
+   * increment, so eEndingLessThanStart is reported when both are wrong. Infinite values are not
+   * refused as such, since neither kind describes them.
+   */
+  public static void checkGroupingRange(double start, double end, double increment) throws PivotTableException
+  {
+    // Every ordered comparison with NaN is false, so the tests negate what is required. Testing
+    // end < start or increment <= 0 instead would let NaN pass.
+    if (!(end >= start))
+    {
+      throw new PivotTableException(eEndingLessThanStart);
+    }
+    if (!(increment > 0))
+    {
+      throw new PivotTableException(eIncrementNotPositive);
+    }
+  }
 }
